The behaviour reporter reads the app's package information twice at start-up, once for the version name and once for the version code. If the lookup fails, it prints two stack traces. It also reads the version code from the int field, which is deprecated from Android 9. That field ignores any major version part of the code. A package that declares no version name is reported as "Vnull" instead of the documented "V". The version arguments should come from a single package lookup. They should use the full version code where the platform provides it, and they should fall back cleanly when values are missing.

Today `initialize` builds the common argument map by calling two private helpers, `getVersionName` and `getVersionCode`. Each helper calls `getPackageManager().getPackageInfo(ctx.getPackageName(), 0)` by itself. So the same package query runs twice in a row during start-up, both times for the application's own package with no flags. Each helper has its own `NameNotFoundException` handler. If the lookup fails, the log gets two identical stack traces for one failure.

The two helpers also differ in what they trust. `getVersionCode` returns the int `versionCode` field. From Android 9 that field is deprecated in favour of `getLongVersionCode()`. The int field holds only the lower 32 bits, and the long value also carries `versionCodeMajor`. `getVersionName` returns `versionName` directly. Its comment promises that `__version__` is just "V" on failure, but `versionName` can be null for a package that declares none. "V" + null then gives the literal text "Vnull", which breaks the documented fallback.

The core of the work is to move the package lookup into one place. Both version fields should read from the one result. I want a helper that returns the `PackageInfo` itself, or null when the lookup throws, and prints the stack trace once. The two existing helpers then take that `PackageInfo` instead of a `Context`. Each turns a null into its documented default: 0 for the code and "" for the name. `getVersionName` also treats a null `versionName` as "". That single condition keeps the promise in its comment for both causes of a missing value.

I keep the helper names `getVersionCode` and `getVersionName` and only change their parameter type. They are private, so nothing outside this class depends on them. GlobalApplication only calls `WxBehaviorReporter.initialize(this)`, and that signature and behaviour stay the same. `getVersionCode` now returns a `long`. The value still goes into the map through `+ ""`, so `__version_code__` is still a plain decimal string with no change to the format.

For the version code I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. From Android 9 I use `getLongVersionCode()`. Below that I fall back to the int field, which is the only value there. I considered always reading `versionCode`, since it still compiles. But on current platforms it silently drops the major part. The version code is meant to tell builds apart, so it should report the full value where the platform has one. This needs a compile SDK of at least 28, which is probably already the case for a project on current tooling.

I considered a broader helper that builds the whole common map and returns it. Then `initialize` would be a single call. But the map also holds the device model and OS version, which have nothing to do with the package lookup. Keeping the map construction inside `initialize` limits the change to the two version lines and one new local. The existing inline comments about "V2.3" and "Maker(X1)" stay next to the entries they describe.

Here is a normal build with versionName "2.3" and versionCode 23. The current code gives `__version__` = "V2.3" and `__version_code__` = "23". The new code gives exactly the same, because with no major part the long version code equals the int field. Now take a package with no versionName and versionCode 5. The current code produces "Vnull" and "5", and the new code produces "V" and "5". If the package lookup throws, the current code prints two stack traces and yields "V" and "0". The new code prints one trace and yields the same "V" and "0".

The one case where a server sees a different number is a build that sets `versionCodeMajor`. With major 1 and versionCode 5 on Android 9 or later, the current code reports "5". The new code reports "4294967301", which is 1 shifted left by 32 plus 5. That is the correct full version code, and apps without a major part are unaffected. The "Vnull" to "V" change is also visible, but it only brings the output in line with what the comment already promised.

A test should pin down several cases. A `PackageInfo` with a null `versionName` must give "V". A null `PackageInfo` must give "V" and "0". On an API 28+ runtime with a major version code set, `__version_code__` must be the long value as a decimal string. A lookup failure should log exactly once, which a test could check by stubbing the package manager to throw and counting the calls to it. The device model and OS version entries should come out unchanged.

The file header says the fixed per-device arguments are computed once. After this change that is also true of the package lookup, and the header should say so. The `PackageInfo` import is the only new dependency, and it comes from the same `android.content.pm` package already used for `PackageManager`. The custom-args provider, the credentials, the server configuration and the result listener all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sets up the AnalyticsTracker singleton for behaviour logging when the application starts. Fixed
- * per-device arguments are computed once here. The custom-args provider builds a user-specific map
+ * per-device arguments are computed once here, from a single package lookup for both version
+ * fields. The custom-args provider builds a user-specific map
  * on each call, so it picks up whoever is logged in at the time. The result listener only writes
  * to the Android log. Events that fail are not retried here.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -26,36 +28,52 @@
 public class WxBehaviorReporter {
 
     /**
-     * Returns 0 if the package lookup fails, so __version_code__ becomes "0".
+     * Looks up this application's own PackageInfo once. Returns null if the lookup fails, which
+     * the version helpers below turn into their defaults.
      */
-    private static int getVersionCode(Context ctx) {
+    private static PackageInfo getPackageInfo(Context ctx) {
         try {
-            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
     /**
-     * Returns "" on failure, which makes __version__ just "V".
+     * Returns 0 if the package lookup failed, so __version_code__ becomes "0". On Android 9 and
+     * later the long version code is used, since the int field is deprecated there.
      */
-    private static String getVersionName(Context ctx) {
-        try {
-            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+    private static long getVersionCode(PackageInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Returns "" if the package lookup failed or no versionName is declared, which makes
+     * __version__ just "V".
+     */
+    private static String getVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null) {
             return "";
         }
+        return info.versionName;
     }
 
     public static void initialize(Application application) {
         LogServerConfig project = new LogServerConfig("cn-hongkong.log.aliyuncs.com", "wx-user-behavior", "442");
         LogCredentials credentials = new LogCredentials("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
         Map<String, String> commonArgs = new HashMap<>();
+        // One package lookup serves both version fields.
+        PackageInfo packageInfo = getPackageInfo(application.getApplicationContext());
         // For example, versionName "2.3" gives "V2.3".
-        commonArgs.put("__version__", "V" + getVersionName(application.getApplicationContext()));
-        commonArgs.put("__version_code__", getVersionCode(application.getApplicationContext()) + "");
+        commonArgs.put("__version__", "V" + getVersionName(packageInfo));
+        commonArgs.put("__version_code__", getVersionCode(packageInfo) + "");
         // Written as manufacturer followed by model in parentheses, for example "Maker(X1)".
         commonArgs.put("__deviceModel__", Build.MANUFACTURER + "(" + Build.MODEL + ")");
         commonArgs.put("__osVersion__", Build.VERSION.RELEASE);
